In the blind-date seat panel, animated faces can miss the seat they belong to. Seat positions are read once, half a second after the first layout. If a guest seat has no item on screen at that moment, the read crashes. If the panel is laid out differently later, the recorded positions and the face overlays stay where they were. The vertical placement also rests on an assumed status bar offset, not on where the panel really is. Faces should sit on their seat, recorded positions should follow the layout, and a seat that is late should be picked up once it appears.

The seat positions come from a single measurement. In setupAdapters a global layout listener on maleRecycler removes itself on its first call and posts calculateMicPoints with a delay of 500 milliseconds. Nothing in that block ever asks for a second measurement, so whatever the panel looks like at that moment is what the faces and the recorded points use from then on.

That one measurement is fragile. The loop over i from 0 to 7 takes a child from maleRecycler or femaleRecycler and immediately calls getLocationInWindow on it. getChildAt returns null for an index that has no child, so a female grid holding three items yields null at i equal to 7 and the call throws a NullPointerException on the main thread. The listener waits for a layout seen through the male grid only, and the delay is a hope, not a guarantee, that both grids are full.

The second weakness is in addFaceView. It does all its work only when getFaceImageViews().get(pos) is null, so an overlay is created once and its margins never change. If the owner or host area changes height and the grids slide down by 40 pixels, the overlays stay 40 pixels above the seats. Simply measuring again would not help while that condition stands, so both halves have to change together.

The third is how the vertical margin is computed. Overlays are children of this view, so their margins count from its own corner, yet the seat location is in window coordinates. The present code bridges the two by subtracting the status bar height less 22dp. That is a guess at where the panel starts; the 22dp is probably a usual status bar height from some design, but nothing in the method ties it to the panel.

Numbers make that concrete. Take a density of 3, so 22dp is 66 pixels, a status bar of 72 pixels and a seat at window y 300. The present margin is 300 minus 6, which is 294. If the panel starts at window y 0, the right margin is 300 and the face is 6 pixels high. If the panel starts at y 72 and the seat is at window y 372, the present margin is 366 while the seat is 300 pixels down inside the panel, so the face lands 66 pixels too low. Measuring the panel's own window position gives 300 in both cases.

So I subtract this view's window location from the seat's, on both axes, and also its padding, because a RelativeLayout adds its padding before applying a margin. The extra micGap for female seats stays, since it is a deliberate horizontal shift and unrelated to the origin. Because the margin is relative to the panel, it also stays right when the whole panel moves in the window. That matters once measuring is repeated: with window-based margins, a panel pushed down by 50 pixels would carry its overlays along and then have another 50 added.

For the repeat trigger I prefer a layout change listener over leaving the global layout listener in place. The global one fires for any layout in the window and says nothing about what moved. A View.OnLayoutChangeListener supplies old and new bounds, so I can ignore passes in which nothing moved. I attach the same one to the panel, the owner and host containers and both grids, because a resize of any of them can shift seats.

There is a loop risk to rule out, since adding an overlay or changing its margins itself requests a layout. With the bounds check, such a pass normally leaves all five views where they are and schedules nothing. While some seat is still missing I do accept passes with unchanged bounds, because items can arrive in a grid of fixed height. Even then it settles: addFaceView only touches the layout parameters when a margin really differs, so a measurement that finds nothing new requests no further layout.

Several views usually change in one pass, so requests are merged through a pending flag. I do not restart the delay on each request, because a run of layouts could then postpone the measurement indefinitely. Reading at the end of the first delay is safe: the positions are live, and any change after that read schedules another one. The 500 milliseconds stay as they are.

A missing item now sets seatsMissing and is skipped, so the remaining seats are still measured. In the example with three female items, seats 1 to 7 get their points and overlays, and seat 8 follows after the next layout pass. Until then there is no recorded point for seat 8. Other code that reads those points probably copes with an absent one, but that still has to be checked; at present the same situation ends in the exception.

Partial measurement exposes a flaw in showFaces. It compares the number of overlays with the seat number, which only works when every overlay exists. If the male grid is empty and the female grid full, the overlays are owner, host and seats 5 to 8, six in all; a sender on seat 7 is then dropped because 6 is not greater than 7, although that overlay is there. The null check that follows the lookup already covers a seat without an overlay, so the count comparison goes. Positions below -1 are still skipped and -1 still passes for the owner.

Detaching needs attention too. The delayed call can run at present after the panel has left its window, when getLocationInWindow reports zeros, and record those. I cancel the pending measurement on detach and clear the flag, otherwise the flag would block every later request. On attach I request a measurement, since a panel placed back may sit elsewhere in the window with its own bounds unchanged. A panel that still has no width is not measured; its first real layout brings the request.

One trap lies in the new fields. The superclass probably calls initLayout from its constructor, and in that case an explicit initial value on a field of this class would be assigned after setupAdapters has run and wipe what it stored. I therefore declare the runnable and both flags without initializers and create the runnable inside setupAdapters. For reading existing overlay margins I cast to ViewGroup.MarginLayoutParams, which is all I need and does not depend on which layout class the parent is. Public method signatures stay untouched, including that of getBltAttention, which the blind-date room fragment returns as its follow button.

Tests should pin down four things. A grid with three items must not throw, and the fourth seat must gain its overlay after a later layout. Growing the owner area must move the guest overlays by the same amount. With the panel offset in the window, each male overlay's top left corner must equal its seat's, and each female one must differ by micGap only. Detaching within the delay must leave the recorded points alone. A look on a device with a tall status bar is also worthwhile, because that is where the vertical placement changes most.

@@ -3,8 +3,9 @@
  * and star level, the owner's avatar, a host seat, and two grids of four seats each whose adapters
  * draw members held in RoomDataManager. Seat numbers are shared across the file: -1 is the owner,
  * 0 the host, 1 to 4 are male grid items at index position minus 1, and 5 to 8 are female grid
- * items at index position minus 5. After the first layout pass it records each seat's window
- * position in RoomDataManager and adds one overlay ImageView per seat for animated faces. Charm,
+ * items at index position minus 5. Whenever the seats have been laid out or moved it records each
+ * seat's window position in RoomDataManager and places one overlay ImageView per seat for animated
+ * faces. Charm,
  * choice and mute updates first change the shared queue members and then notify the grids, which
  * redraw from that data.
  */
@@ -21,7 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Stops the owner wave, creates both seat adapters with the computed item width, and schedules
-     * the one-time capture of seat positions.
+     * Stops the owner wave, creates both seat adapters with the computed item width, and arranges
+     * for seat positions to be captured whenever the layout moves a seat.
      */
     private void setupAdapters(Context context) {
         ownerWave.stop();
@@ -209,23 +210,48 @@
         femaleAdapter = new BindDateFemaleMicroAdapter(context, micItemWidth);
         femaleRecycler.setAdapter(femaleAdapter);
 
-        // Seat coordinates can only be read once the grids have been laid out, so the capture
-        // waits for the first global layout and then another half second.
-        maleRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除观察者，避免重复回调
-                maleRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                maleRecycler.postDelayed(this::refreshMicPoints, 500);
-
-            }
-
-            // calculateMicPoints reads the first four children of each grid, so it expects both
-            // grids to have laid out all four items when this runs.
-            private void refreshMicPoints() {
+        micPointCapture = () -> {
+            micPointCapturePending = false;
+            // Without a width there has been no layout yet; the first one requests a new capture.
+            if (getWidth() > 0) {
                 calculateMicPoints();
             }
-        });
+        };
+
+        // Passes that move nothing are ignored, so placing the overlays does not trigger endless
+        // captures. While seats are missing every pass counts, as items may arrive in a grid whose
+        // own bounds stay the same.
+        View.OnLayoutChangeListener seatLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (moved || seatsMissing) {
+                scheduleMicPointCapture();
+            }
+        };
+        addOnLayoutChangeListener(seatLayoutListener);
+        ownerAvatarLayout.addOnLayoutChangeListener(seatLayoutListener);
+        hostMicLayout.addOnLayoutChangeListener(seatLayoutListener);
+        maleRecycler.addOnLayoutChangeListener(seatLayoutListener);
+        femaleRecycler.addOnLayoutChangeListener(seatLayoutListener);
+    }
+
+    /**
+     * The three fields below have no initializers on purpose: initLayout may run from the
+     * superclass constructor, and an initializer here would then overwrite what it stored.
+     */
+    private Runnable micPointCapture;
+    private boolean micPointCapturePending;
+    // True when the last capture found a guest seat without a laid-out item.
+    private boolean seatsMissing;
+
+    /**
+     * Captures the seat positions half a second from now; requests made in the meantime are merged
+     * into that one capture.
+     */
+    private void scheduleMicPointCapture() {
+        if (!micPointCapturePending) {
+            micPointCapturePending = true;
+            postDelayed(micPointCapture, 500);
+        }
     }
 
     /**
@@ -312,9 +338,9 @@
         if (msgs != null && msgs.size() > 0) {
             for (FaceReceiveInfo info : msgs) {
                 int micPosition = RoomDataManager.get().getMicPosition(info.getUid());
-                // Senders not seated get a position below -1 and are skipped, as are positions not
-                // below the overlay collection's size; -1 passes, so the owner can show faces.
-                if (micPosition < -1 || getFaceImageViews() == null || getFaceImageViews().size() <= micPosition) {
+                // Senders not seated get a position below -1 and are skipped; -1 passes, so the
+                // owner can show faces.
+                if (micPosition < -1 || getFaceImageViews() == null) {
                     continue;
                 }
                 // 根据麦位position，取到对应当前显示表情的ImageView
@@ -430,11 +456,16 @@
         super.onAttachedToWindow();
         // Called on every attach, but observeRoomEvents registers only once per view instance.
         observeRoomEvents();
+        // A view that is attached again may sit elsewhere in the window with unchanged bounds.
+        scheduleMicPointCapture();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view reports zero coordinates, so a waiting capture must not run.
+        removeCallbacks(micPointCapture);
+        micPointCapturePending = false;
         // The room event observer is bound to the activity and registered once, on the first
         // attach; it is not removed here.
         disposables.dispose();
@@ -470,6 +501,7 @@
 
             addFaceView(hostMicPosition, location, micSize * 7 / 6, false);
         }
+        seatsMissing = false;
         // Loop index 0 to 3 reads male children 0 to 3 and index 4 to 7 reads female children 0 to
         // 3; each is stored under index plus 1, so female child 0 becomes seat 5.
         for (int i = 0; i < 8; i++) {
@@ -479,10 +511,13 @@
             } else {
                 itemView = femaleRecycler.getChildAt(i - 4);
             }
+            // A seat without a laid-out item is left out; the next layout pass captures again.
+            if (itemView == null) {
+                seatsMissing = true;
+                continue;
+            }
             int[] location = new int[2];
             itemView.getLocationInWindow(location);
-            // The Point is built before addFaceView, because addFaceView shifts location[1] in
-            // place; the stored point keeps the unshifted window y.
             Point microItemPoint = new Point(location[0], location[1]);
             micPointMap.put(i + 1, microItemPoint);
 
@@ -796,24 +831,43 @@
 
     /**
      * Creates the face overlay for a seat the first time its position is captured; later calls for
-     * the same seat keep the existing view and its margins.
+     * the same seat move the existing view if the seat has moved.
      */
     private void addFaceView(int pos, int[] location, int size, boolean isFemale) {
-        if (getFaceImageViews().get(pos) == null && getContext() != null) {
+        if (getContext() == null) {
+            return;
+        }
+        // Overlay margins count from this view's padding edge, not from the window, so the view's
+        // own window position is taken off. With this view at y 72, a seat at y 372 gets 300.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        int leftMargin = location[0] - origin[0] - getPaddingLeft();
+        int topMargin = location[1] - origin[1] - getPaddingTop();
+        // Female seats are shifted right by micGap.
+        if (isFemale) {
+            leftMargin += micGap;
+        }
+
+        ImageView faceView = getFaceImageViews().get(pos);
+        if (faceView == null) {
             // 初始化显示表情的view
             RelativeLayout.LayoutParams faceParams = new RelativeLayout.LayoutParams(size, size);
-            // Female seats are shifted right by micGap.
-            faceParams.leftMargin = isFemale ? location[0] + micGap : location[0];
-            // The window y is shifted up by the status bar height less 22dp, since overlay margins
-            // are relative to this view rather than the window. With a 72px status bar and 22dp =
-            // 66px, a y of 300 becomes 294. This overwrites the caller's array.
-            location[1] -= DensityUtils.getStatusBarHeight(getContext()) - DensityUtils.dp2px(getContext(), 22f);
-            faceParams.topMargin = location[1];
+            faceParams.leftMargin = leftMargin;
+            faceParams.topMargin = topMargin;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(faceParams);
             getFaceImageViews().put(pos, imageView);
             this.addView(imageView);
+            return;
+        }
+
+        // Unchanged margins are left alone, so a repeated capture requests no new layout.
+        ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) faceView.getLayoutParams();
+        if (currentParams.leftMargin != leftMargin || currentParams.topMargin != topMargin) {
+            currentParams.leftMargin = leftMargin;
+            currentParams.topMargin = topMargin;
+            faceView.setLayoutParams(currentParams);
         }
     }
 
